The end-to-end start runner is harder to follow than it needs to be. The splash screen is built and followed in two places with the same long expression. Both login fields are filled with the same cast-and-set line. The follow loop mixes two jobs: waiting for a started intent and building the activity that intent names. The runner should read as a short sequence of steps: launch, optionally log in, optionally relaunch, print. What it prints, how long each hop waits and which screens it reaches must not change.

Today `start` opens, after `Screens.useBackend()`, with `follow(Robolectric.buildActivity(SpActivity.class).setup().get())`. The relaunch branch repeats that expression word for word. That pair is the clearest duplication. If the way the splash screen is launched ever changes, for example to pass an intent or to build it differently, both copies would have to change together. Nothing ties them to each other.

The login block has the same kind of repetition on a smaller scale. Both fields are filled with `((EditText) screen.findViewById(...)).setText(...)`, and only the id and the text differ. The cast and the lookup are noise next to the point of those lines, which is to type the phone number and the password.

The follow loop is the part that costs the most to read. Its outer `while (true)` holds an inner polling loop with its own deadline and its own `next` variable. After that comes an early return when nothing was started, and then the reflective build of the next activity. Two concerns share one body: "wait until the app starts something or 3 s pass" and "build what was started". The comment about ten rounds of `idleBriefly` belongs to the first concern only, but it sits inside the second.

I plan four small steps. A `launch` helper builds `SpActivity` and follows it, and both the first launch and the relaunch call it. A `type` helper does the cast and `setText` for one field id. An `awaitStarted` helper holds the deadline loop unchanged and returns the started intent or null. With that in place, `follow` becomes a `for` loop that keeps asking `awaitStarted` for the next intent and builds each one. It returns the current screen once the answer is null. The 3 s comment moves onto `awaitStarted`, where it describes the code again. It now says that null marks the end of the chain, which used to be the `return` inside the loop.

I considered folding `launch` into `follow` by using `Robolectric.buildActivity(SpActivity.class, null)` through the same reflective path. That would route the launcher start through the code for app-started intents and blur the difference between the two. A named helper keeps the launcher start visibly separate and stays exactly as built today. I also kept `follow` taking an `Activity`, because the login branch still calls it with the login screen after the click, and that call is not a launch.

The timing has to stay exactly as it is. In the present code the deadline is computed at the top of each outer iteration, so every hop gets a fresh 3 s. In the new code `awaitStarted` computes its own `end` on every call, and `follow` calls it once per hop, so every hop still gets a fresh 3 s. The `ClassNotFoundException` still becomes an `AssertionError` at the same place. The password still defaults to the empty string through `System.getProperty("password", "")`.

Take a run with no properties where the splash screen starts LoginActivity and LoginActivity starts nothing. Both versions reset the backend and build SpActivity. Within the first window `nextStarted` yields the LoginActivity intent, and that screen is built. The second window runs out with null, so `follow` returns the LoginActivity. `phone` is null, so typing is skipped, `relaunch` is false, and one block is printed. Now take `-Dphone=123 -Dpassword=abc -Drelaunch=true`. Both versions set "123" and "abc" into the two fields, click, and follow from the login screen. They print whatever screen the reply opened, launch the splash screen again, follow it, and print a second block. The output order and the texts are identical.

No caller refers to this class, and the new helpers are private, so nothing outside needs to change. The runner is not part of `mvn test`, so the way to check it is to run it with and without the properties and compare the printed blocks and the last toast. Under the new structure they should be byte for byte the same as before.

@@ -33,13 +33,13 @@
         // Reset first, so the launch sees the seeded data, no leftover started intents and no
         // earlier toasts.
         Screens.useBackend();
-        Activity screen = follow(Robolectric.buildActivity(SpActivity.class).setup().get());
+        Activity screen = launch();
         String phone = System.getProperty("phone");
         // Typing only applies when the chain ended on the login screen; otherwise the properties
         // are ignored.
         if (phone != null && screen instanceof LoginActivity) {
-            ((EditText) screen.findViewById(R.id.view_phone_edit_text)).setText(phone);
-            ((EditText) screen.findViewById(R.id.view_pass_edit_text)).setText(System.getProperty("password", ""));
+            type(screen, R.id.view_phone_edit_text, phone);
+            type(screen, R.id.view_pass_edit_text, System.getProperty("password", ""));
             screen.findViewById(R.id.view_btn).performClick();
             // The click only sends the request; the next screen is started from the reply, so the
             // chain is followed again.
@@ -49,25 +49,19 @@
         // any case.
         if (Boolean.getBoolean("relaunch")) {
             print(screen);
-            screen = follow(Robolectric.buildActivity(SpActivity.class).setup().get());
+            screen = launch();
         }
         print(screen);
     }
 
+    /** Builds the splash screen as the launcher does and follows the screens it starts. */
+    private static Activity launch() {
+        return follow(Robolectric.buildActivity(SpActivity.class).setup().get());
+    }
+
     /** Builds each activity the app starts until it starts no more. */
     private static Activity follow(Activity screen) {
-        while (true) {
-            // Each hop gets 3 s, about ten rounds of idleBriefly at roughly 300 ms each; if none
-            // yields a started activity, the current screen is the end of the chain.
-            long end = System.currentTimeMillis() + 3000;
-            Intent next = null;
-            while (next == null && System.currentTimeMillis() < end) {
-                Screens.idleBriefly();
-                next = Screens.nextStarted();
-            }
-            if (next == null) {
-                return screen;
-            }
+        for (Intent next = awaitStarted(); next != null; next = awaitStarted()) {
             try {
                 screen = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -76,6 +70,25 @@
                 throw new AssertionError(e);
             }
         }
+        return screen;
+    }
+
+    /**
+     * Each hop gets 3 s, about ten rounds of idleBriefly at roughly 300 ms each; null means none
+     * yielded a started activity, so the current screen is the end of the chain.
+     */
+    private static Intent awaitStarted() {
+        long end = System.currentTimeMillis() + 3000;
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() < end) {
+            Screens.idleBriefly();
+            next = Screens.nextStarted();
+        }
+        return next;
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     private static void print(Activity screen) {
